When the system destroys the question screen in the background and later rebuilds it, the screen forgets any collect or uncollect made since it was opened. The icon goes back to the state at launch. The next tap then toggles the server one way while the icon and the toast report the other. A rebuilt screen should show the collected state that the user last saw, and the next tap should report what really happened. A first launch, the toast texts and the way the screen is started should stay as they are.

The header comment describes how the state arrives: `newInstance` puts the bean in the intent extras and `initView` reads it back. From then on, the current collected state lives only in `dtkBean.isCollected`, on the instance this activity holds. A successful request flips that flag in memory, and nothing in the activity's saved state records the flip.

That is safe only while the same intent object survives. When the system destroys a background activity, or kills the whole process, and the user returns, Android builds the activity again from the intent it kept from the launch. That copy of the bean still carries the launch value, so `initView` draws the old icon. The damage then goes beyond the icon, because the success branch infers the new state by flipping the old flag instead of reading it from the response. A wrong starting flag makes every later result wrong as well.

Take a bean launched with `isCollected` false. The user taps, the request succeeds, the flag becomes true, the toast says "收藏成功" and the icon is `ic_collect_selected`. The system then destroys the activity and the user comes back. At present the flag is false again and the icon is `ic_collect`. The next tap removes the question from the collection on the server, yet the flag flips to true and the user reads "收藏成功" once more. With the flag saved, the rebuilt screen starts from true with `ic_collect_selected`, and the same tap gives false, "取消收藏" and `ic_collect`. A bean launched with true and then uncollected fails today in the mirrored way, and the same saved flag cures it.

I will write the flag in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. `initView` has no `Bundle` parameter, so it is not the natural place to read saved state. The restore callback runs after `onCreate` and only when there is saved state, so a first launch never reaches it. I assume that `BaseActivity` calls `initView` during `onCreate`, which is the usual arrangement but should be confirmed, because the restore needs `dtkBean` and the binding to be ready.

Writing the changed bean back into the activity's own intent looks simpler, but it does not help: the system relaunches from its own copy of the intent. Saving the whole bean would work, but it would store the question a second time when the intent already holds everything except this one changed value. A single boolean is enough. When the key is missing from the bundle, the default is the bean's own flag, so the launch value stands.

The icon now has to be drawn at three moments: at setup, after a restore and after a successful request. The choice between the two drawables is already written out twice, and a third copy could drift, so I will move it into one private function, `showCollectState`, and call it from all three. The toasts stay in the success branch, because a restore must not announce a collect that the user did not just make. The header comment says that the flag and the icon change only after a successful response. That stops being true, so it needs the restore case added.

Some gaps remain. If a response arrives after the state has been saved and the process dies before the user returns, the saved flag is one toggle behind. Closing that would mean asking the server for the state, which is a larger change. The question list opens this screen with `KsjxActivity.newInstance(it.context, this)`, and that call keeps working unchanged, but the list's own bean still does not learn of the toggle. That is a separate matter.

A test should start the activity with a fresh intent whose flag is false, together with a saved bundle holding true. It should expect the selected icon, and "取消收藏" after one successful tap. It should also cover the mirrored case and a launch with no saved state. A plain rotation is a weak test, since the process probably keeps the already changed bean and would pass today.

@@ -2,12 +2,14 @@
  * Shows one question, passed in as a serialized DtkBean, in a ViewPager2 and lets the user toggle
  * whether it is collected on the server. newInstance puts the bean in the intent extras, and
  * initView reads it back before anything else uses it. Both collect controls run the same request.
- * The local flag and the icon change only after a successful response.
+ * The local flag and the icon change only after a successful response, or when a recreated activity
+ * takes back the flag it saved, because the intent still holds the value from the first launch.
  */
 package com.soltalix.study.exam
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.soltalix.base.ext.setOnSafeClickListener
 import com.soltalix.base.ext.showToastShort
 import com.soltalix.base.logD
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "KsjxActivity"
         private const val DTK_BEAN_KEY = "dtk_bean_key"
+        private const val IS_COLLECTED_KEY = "is_collected_key"
         fun newInstance(context: Context, dtkBean: DtkBean) {
             context.startActivity(
                 Intent(context, KsjxActivity::class.java)
@@ -47,6 +50,23 @@
         ksjxAdapter.submit(listOf(dtkBean))
         binding.ivSc.setOnSafeClickListener { collect() }
         binding.tvSc.setOnSafeClickListener { collect() }
+        showCollectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system relaunches with the original intent, which does not know about later toggles.
+        outState.putBoolean(IS_COLLECTED_KEY, dtkBean.isCollected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // collect() flips this flag, so it has to match the server before the next tap.
+        dtkBean.isCollected = savedInstanceState.getBoolean(IS_COLLECTED_KEY, dtkBean.isCollected)
+        showCollectState()
+    }
+
+    private fun showCollectState() {
         // The resource helper is called qualified so it is not shadowed by Context.getDrawable
         if (dtkBean.isCollected) {
             binding.ivSc.setImageDrawable(com.soltalix.base.ext.getDrawable(R.mipmap.ic_collect_selected))
@@ -67,11 +87,10 @@
                 dtkBean.isCollected = !dtkBean.isCollected
                 if (dtkBean.isCollected) {
                     showToastShort("收藏成功")
-                    binding.ivSc.setImageDrawable(com.soltalix.base.ext.getDrawable(R.mipmap.ic_collect_selected))
                 } else {
                     showToastShort("取消收藏")
-                    binding.ivSc.setImageDrawable(com.soltalix.base.ext.getDrawable(R.mipmap.ic_collect))
                 }
+                showCollectState()
             }.onFailure {
                 logE(TAG, it.toString())
                 // Only an ApiException message reaches the user; other failures are only logged.
